The email OTP screen offers a button that opens the email app, but a user who comes back with the code copied gets no help entering it. The only way the screen itself passes a code on is the change callback of the OTP box. Users should be able to fill in the code from the clipboard with one tap, even if they copied the whole sentence around it. A pasted code should be treated exactly like a typed one. If the clipboard holds no clear code of the expected length, the user should be told so and nothing should be submitted.

In `EmailOtpMainContent` a code reaches the model through the `onChange` lambda of `PPIOtpEditBox`, which calls `model.submitOtp` with `resend = false` and the current `otpHint`. The screen also wraps `AddNewTail` as a button that opens the email app, so it expects people to leave, find the message and return. Most of them probably copy the code on the way, yet nothing on the screen picks that copy up.

The box may have its own long-press paste; that lives in `PPIOtpEditBox` and still has to be checked. Even if it does, a gesture on a segmented input is hard to discover, and a copied sentence is not a code. A visible action under the box that extracts the code covers both points, and it leaves the shared input component alone.

The pasted value has to take the same route as a typed one. I therefore pull the existing lambda out into `onOtpChange`, declared as `(String) -> Unit`, and give it to both the box and the new `PasteCodeLink`. The arguments to `submitOtp` stay as they are, including `errorMessage = otpHint`. A second call site with its own copy of those arguments would work today, but the two could drift apart later.

Extraction goes into a small function, `findOtpInText`, which collects the runs of ASCII digits, keeps those whose length equals `otpLength`, and returns the result only if exactly one distinct value remains. The expected length is already at hand, because the box receives it. Stripping all non-digits from the text would be simpler, but it would glue a code to any other number in the message and then submit nonsense or reject a good code.

Take a clipboard holding "Your code is 482913. It expires in 10 minutes." with an `otpLength` of 6. Under the present lines, that text is of no use to the screen, and the user retypes the digits through `onChange`. Under the new lines, the digit runs are 482913 and 10, only the first is six digits long, and `onOtpChange` receives "482913", just as it would from the box. Stripping non-digits would have produced "48291310" instead.

Now take "Code 4821, sent in 2024" with an `otpLength` of 4. Both runs fit, and nothing in the text lets me choose safely, so the function returns null and nothing is submitted. Picking the first match would often be right, but a wrong guess probably costs the user a verification attempt. The `distinct` step still accepts a message that repeats the same code twice, since that is not ambiguous. A code written as "482 913" is not recognised either; joining neighbouring groups would bring back the glueing problem, so I accept that limit.

When there is no usable code, a silent tap would look like a broken link, so the user gets a short `Toast` saying that no verification code was found in the clipboard. I do not route this through the error text of the box, because that text comes from the model and describes a code that was entered. An empty clipboard, or one whose content yields no text, ends in the same message: `getText()` may return null, and `orEmpty()` turns that into an empty string with no digit runs. If the length is still 0 because the model has not supplied it yet, no run can match, and the result is again the message rather than an empty submission.

I read the clipboard only inside the click handler. It is tempting to look at it during composition and show the link only when a code is present, but recent Android versions notify the user when an app reads clipboard content that another app placed there. Reading it on every recomposition would trigger that notice without any action by the user. The link is therefore always there. The context and the clipboard manager themselves are obtained during composition, because the click lambda is not composable.

For the look, I use a plain `Text` with the body style in the theme's action text colour, which is also the colour named for the open-email button. `AddNewTail` would need an icon, and I know of no suitable drawable for pasting. `Role.Button` on `clickable` lets accessibility services announce the text as a button. The opening comment of the file says that the content sends typed OTPs to the model, so it now has to mention pasted ones too.

`findOtpInText` is `internal`, not private, so a plain unit test can reach it. Such a test should pin down a bare code, a code inside a sentence with another number, a repeated code, two different candidates, a longer digit run that merely contains a valid length, and empty text. A Compose test could add that a tap with a valid clipboard leads to one `submitOtp` call with `resend = false`, and that a tap without a code leads to none.

@@ -3,13 +3,15 @@
  * EmailOtpHurdleScreen initializes the view model once with the workflow and hurdle. It then
  * collects the model's flows to show loaders, the main content, reactions to navigation events and
  * an error dialog. EmailOtpMainContent reads the OTP length, email, current OTP, countdown and
- * error flows. It sends typed OTPs, resend taps, email-app taps and choices of other hurdles back
- * to the model. OtpTitleView colours the email address inside the prompt sentence.
+ * error flows. It sends typed or pasted OTPs, resend taps, email-app taps and choices of other
+ * hurdles back to the model. OtpTitleView colours the email address inside the prompt sentence.
  */
 package unnamed
 
 import androidx.hilt.navigation.compose.hiltViewModel
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,9 +27,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -200,14 +204,22 @@
         // A Spacer with only top padding has that padding as its height, so this acts as a
         // vertical gap of dimens.regular.
         Spacer(modifier = Modifier.padding(top = ApeTheme.dimens.regular))
+        // Typed and pasted codes share this callback, so the model treats both alike.
+        val onOtpChange: (String) -> Unit = { otpValue ->
+            model.submitOtp(userOtp = otpValue, resend = false, errorMessage = otpHint)
+        }
         // ---   OTP box
         PPIOtpEditBox(
             otpLength = otpLength,
             otp = finalOtp,
             error = otpHint,
-            onChange = { otpValue: String ->
-                model.submitOtp(userOtp = otpValue, resend = false, errorMessage = otpHint)
-            }
+            onChange = onOtpChange
+        )
+        // ---   Fills in the code from the clipboard
+        PasteCodeLink(
+            modifier = Modifier.padding(top = LocalSpacing.current.spacingMedium),
+            otpLength = otpLength,
+            onCodeFound = onOtpChange
         )
         // ---   Resend Otp view
         ResendOtpView(
@@ -245,6 +257,45 @@
 }
 
 /**
+ * Looks for a code of otpLength digits in the clipboard when tapped. A code that is found goes to
+ * onCodeFound; otherwise a short message tells the user that there is none.
+ */
+@Composable
+private fun PasteCodeLink(
+    modifier: Modifier, otpLength: Int, onCodeFound: (String) -> Unit
+) {
+    // Both are read during composition because the click lambda below is not composable.
+    val ctx = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    Text(
+        text = "Paste code",
+        modifier = modifier.clickable(role = Role.Button) {
+            // The clipboard is read only on a tap, because Android may notify the user of a read.
+            val code = findOtpInText(clipboard.getText()?.text.orEmpty(), otpLength)
+            if (code != null) {
+                onCodeFound(code)
+            } else {
+                Toast.makeText(
+                    ctx, "No verification code found in the clipboard", Toast.LENGTH_SHORT
+                ).show()
+            }
+        },
+        style = ApeTheme.typography.body.copy(color = ApeTheme.colors.actionText)
+    )
+}
+
+/**
+ * Returns the run of digits in text that is exactly otpLength long. The result is null if there is
+ * no such run, or if several different ones make the choice ambiguous.
+ */
+internal fun findOtpInText(text: String, otpLength: Int): String? =
+    Regex("[0-9]+").findAll(text)
+        .map { it.value }
+        .filter { it.length == otpLength }
+        .distinct()
+        .singleOrNull()
+
+/**
  * Wraps AddNewTail with the open-email text, its icon and the theme's action text colour. The
  * click handler is passed through unchanged.
  */
